A voice reply that finishes playing simply stops, so listening to a thread of voice replies means tapping each bar in turn. The screen should be able to opt in to continuous playback, where the next voice reply starts on its own. Default behaviour stays unchanged.

Today the player callback's onComplated does two things. It sets the voice state of playReplayInfo back to 0, then calls notifyDataSetChanged so the animation stops. Nothing else happens. The adapter already holds the whole reply list, it knows which reply just finished, and it can tell voice replies apart by getType() == 2. So it has everything it needs to move on to the next voice reply. It just never does.

I want this as an opt-in switch with a public setter, defaulting to false. The activity constructs the adapter with only a context, the list and the view model, and it should keep getting exactly today's behaviour unless it asks otherwise. A constructor flag would change a signature that callers depend on, so I am not using one.

On completion, when the switch is on, I look up the finished reply in list by id, using the same id == comparison that isReClick and getView use. Then I take the first later entry whose type is 2. Text replies in between are skipped. If the finished reply is the last voice reply, or it is no longer in the list, nothing more happens and the callback behaves as it does now.

When a next reply is found, I point both replayInfo and playReplayInfo at it. This matters because getView animates only the row matching replayInfo whose voice state is 1, and the other callbacks reset the voice state of playReplayInfo. I then call playClick, which creates a fresh MyMediaPlayer and sets the voice state and curPlayState. The imageView argument is unused there, so passing null is safe. I deliberately do not call stopPlaying on the finished player, because that could fire onStop and wipe the state I just set.

Example: the list holds voice A, text B and voice C, and the switch is on. When A completes, A's state becomes 0, C becomes replayInfo and starts playing, and C's row animates. When C completes, no later voice reply exists, so playback ends. With the switch off, A completes and nothing further starts, exactly as now. A test should pin three things down: text rows are skipped, the chain ends at the last voice reply, and the default stays off.

@@ -74,6 +74,14 @@
      * One callback instance, shared by every player this adapter creates.
      */
     private MyPalyerCallBack myPalyerCallBack;
+    /**
+     * When true, a voice reply that plays to the end starts the next voice reply in the list.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
     //回调监听
     private MainListListener listener = new MainListListener() {
         @Override
@@ -307,7 +315,29 @@
             if (playReplayInfo != null) {
                 playReplayInfo.setVoiceState(0);
             }
+            ReplayInfo next = autoPlayNext ? findNextVoiceReply(playReplayInfo) : null;
+            if (next != null) {
+                replayInfo = next;
+                playReplayInfo = next;
+                playClick(next, null);
+            }
             notifyDataSetChanged();
+        }
+
+        private ReplayInfo findNextVoiceReply(ReplayInfo current) {
+            if (current == null) {
+                return null;
+            }
+            boolean passed = false;
+            for (ReplayInfo item : list) {
+                if (passed && item.getType() == 2) {
+                    return item;
+                }
+                if (item.getId() == current.getId()) {
+                    passed = true;
+                }
+            }
+            return null;
         }
 
     }
